If building the Embedding union throws part-way, the class never recovers properly. It goes on believing that a build is in progress, so a later request from a thread that already holds the global type lock gets the unfinished union back without any error. That thread can then wire a union with no members, or no readonly form, into other types, and the first failure is hidden. A failed build should leave the class ready to try again: the next request must either return a complete union or throw. Successful and re-entrant requests must behave as they do today.

The guard in get() rests on two flags. When `initialized` is true the finished union is returned. When `initializing` is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the call is taken to be one that has come back round during the build, and the instance is returned as it stands. That second answer is only right while a build really is running further down the same stack.

The present code sets `initializing` to true before the members are created and sets it back to false only as the last statement after `initialized = true`. Everything in between can throw: createMembers, createOriginalMembers, the three setters, Embedding.get(), ReadonlyEmbeddingUnion.get() and loadTypeAnnotations(). If any of them does, the finally block releases the lock and nothing else. The class is left with `initialized` false and `initializing` true, which claims a build that has already ended.

Suppose createMembers throws on the first request. A later call from a thread that does not hold the lock is still fine: the re-entrant check fails on isHeldByCurrentThread(), the call goes through the lock, sees `initialized` false and builds again. A later call from a thread that does hold the lock is not fine. It sees `initializing` true and the lock held, so it returns `type` at once, though setMemberTypes has never been called on it. With the flag cleared on failure, the same call finds both flags false, takes the lock a second time, which a per-thread hold count allows, and runs the build. It then gets a complete union or the exception.

A failure further on shows the same fault in a quieter form. If loadTypeAnnotations() throws, the member types and the readonly intersection are already set, but `initialized` is still false. Today a caller holding the lock is given that object as though all were well. Under the new code it starts another attempt, which calls every setter again with fresh arrays and loads the annotations before anything is published.

The lock-holding caller is not far-fetched. Embedding passes EmbeddingUnion.get() straight to setReferredType, and it probably does so while holding the same global lock, as the other types here seem to. So a retry that begins at Embedding is just the one that would pick up the unfinished union and keep it as its referred type. If Embedding or the readonly union keeps a similar flag, it may have the same weakness; that still has to be checked there, and it does not change what is right here.

I want the flag to live exactly as long as one attempt, so I wrap the attempt in its own try and finally, inside the check on `initialized`. Clearing it in the existing outer finally would also work, but it would then run for callers that waited for the lock and found the union already built, and the link between setting and clearing would be harder to see. Catching the exception is worse: the caller needs the original failure, and a finally block lets it through untouched. Dropping the flag and relying on the lock alone is no option either, since a call that comes back round would then start a nested build.

A second try around the whole sequence would bury the long comments one level deeper, so I move the steps into a private method, build(), that either completes or throws. The order inside it stays as it is: member types, original member types, readonly form, annotations. I keep that order on purpose, because Embedding.get() can lead back here and should go on finding the members already set. get() keeps only the flags and the lock. The comment that points to the re-entrant check has to say that the check is in get().

Two orderings matter. `initialized` must become true only after build() returns, so a thread on the fast path never sees a union without its readonly form; and `initializing` must be cleared before the lock is released, which the inner finally guarantees because it runs before the outer one. A re-entrant call cannot clear the flag too early, since it returns before it reaches either block. I do not roll back what a failed attempt has set on `type`. The field is public and final, so the instance cannot be swapped, and the next attempt overwrites each part.

A test should pin the recovery path: make one step of the build throw, check that the exception reaches the caller, then call get() again while holding the global lock and check that it gives the full three members and the readonly form. If the step is made to throw again, the second call should throw as well and not return. It should also confirm that an ordinary first call, and a first call that begins at Embedding, still yield the same `type` instance.

@@ -4,6 +4,9 @@
  * declared member lists are identical. get() also attaches a readonly form: an intersection of
  * Embedding with readonly, whose effective type is the union from ReadonlyEmbeddingUnion.get(),
  * which builds its own members under the same lock.
+ *
+ * A build that throws is not remembered as running: the exception reaches the caller and the next
+ * get() starts a new attempt, whether or not its thread already holds the lock.
  */
 package ballerina.ai.constants.union_types;
 
@@ -25,6 +28,8 @@
  */
 public class EmbeddingUnion {
     private static volatile boolean initialized = false;
+    // True only while build() is on the stack of the thread that holds the global lock. It must not
+    // outlive a failed attempt, or get() would hand out the unfinished union as a re-entrant result.
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("Embedding", AiModule.aiModule, 6, false, 1L);
 
@@ -35,7 +40,8 @@
         if (initialized) {
             return type;
         }
-        // Re-entrant call from the thread that is already initializing the members
+        // Re-entrant call from the thread that is running build() further down its stack. Holding
+        // the lock is not enough by itself: another type's build may hold it as well.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -43,27 +49,39 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Type[] types = new Type[3];
-                createMembers(types);
-                type.setMemberTypes(types);
-                Type[] originalTypes = new Type[3];
-                createOriginalMembers(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
-                // ReadonlyEmbeddingUnion.get() locks the global lock again on a thread that
-                // already holds it. This works because the lock counts holds per thread and each
-                // finally block releases one. If Embedding.get() leads back to this union, the
-                // re-entrant check above returns the half-built instance.
-                type.setImmutableType(new BIntersectionType("", AiModule.aiModule, new Type[] {Embedding.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ReadonlyEmbeddingUnion.get() , 6, true));
-                TypeInitializer.loadTypeAnnotations();
-                // initialized is published last, so the readonly form is already attached when any
-                // thread takes the fast path.
-                initialized = true;
-                initializing = false;
+                try {
+                    build();
+                    // initialized is published only after a complete build, so the readonly form is
+                    // already attached when any thread takes the fast path.
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, and before the lock is released.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Runs one build attempt; the caller holds the global lock. If a step throws, the parts already
+     * set stay on the shared instance, and the next attempt sets every one of them again.
+     */
+    private static void build() {
+        Type[] types = new Type[3];
+        createMembers(types);
+        type.setMemberTypes(types);
+        Type[] originalTypes = new Type[3];
+        createOriginalMembers(originalTypes);
+        type.setOriginalMemberTypes(originalTypes);
+        // ReadonlyEmbeddingUnion.get() locks the global lock again on a thread that already holds
+        // it. This works because the lock counts holds per thread and each finally block releases
+        // one. If Embedding.get() leads back to this union, the re-entrant check in get() returns
+        // the half-built instance.
+        type.setImmutableType(new BIntersectionType("", AiModule.aiModule, new Type[] {Embedding.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ReadonlyEmbeddingUnion.get() , 6, true));
+        TypeInitializer.loadTypeAnnotations();
     }
 
     /**
